The color picker dialog spells out its look per theme id in three unconnected places: title color, button color and window background. To learn or change how one theme looks, a maintainer has to find and match three separate id lists, and a new theme that misses one of them silently gets the fallback there. Each theme's title color, button color and background should be described together, once, with a single choice by theme id. The dialog must look exactly as it does today for every id, unknown ones included, and the reported result must not change.

The dialog's appearance depends on one value, themeManager.themeId, but that value is interpreted three times. onStart maps it to a button text color, the title view in onCreateDialog maps it to a title color, and the window setup maps it to a background drawable. Each mapping is its own when with the branches 1 to 5 and an else.

Nothing ties those three lists together. The numbers carry no names, so the only way to see what theme 5 looks like is to read branch 5 in each place and assemble the answer: white buttons, white title, bg_dialog_fantasy. Working out which id is the pink one takes the same hunting.

The real cost appears when a theme is introduced. Suppose a sixth id gets a branch for the background and for the title, but the one in onStart is forgotten. The code still compiles, because the else there quietly answers with black. On a dark background that means OK and Cancel labels that are hard to read, and nothing points at the omission.

The two color lists are nearly identical, which makes them tempting to merge into one. That would be wrong. For id 4 the title uses R.color.color_text while the buttons use R.color.pink. It is the only id where they differ, and the existing comment in onCreateDialog says so explicitly, so I treat it as intended and keep two separate color values for each theme.

The shape I want is one description per theme holding the title color, the button color and the background, plus one place that turns the id into a description. A private enum nested in the fragment fits: the set of looks is fixed, each gets a readable name taken from its background drawable, and the constructor forces every entry to state both colors and a background. Leaving one out then becomes a compile error, where today it is a silent fallback.

I considered three small helper functions, one per aspect, each with its own when. That would shorten the two lifecycle methods but leave the id interpreted three times, which is the actual problem. Moving the descriptions into ThemeManager is another route, but other screens probably have their own looks, and these particular drawables and colors are this dialog's business, so they stay here.

The backgrounds need more care than the colors because they are loaded in two ways. Ids 1, 4, 5 and the fallback go through ContextCompat.getDrawable. Ids 2 and 3 go through themeManager.dialogBackground, with UNSET and 1 respectively as the third argument. An entry therefore carries an optional extra value, and whether that value is present decides which loader is used.

Absence has to be null there, and not UNSET. Theme 2 passes UNSET to dialogBackground on purpose, so treating UNSET as "no value" would send the light theme to the plain resource loader and might change its look. With null as the marker, UNSET is an ordinary value that gets passed along, and I keep referring to the constant by name.

The loader choice should be a plain if and else. A shorter form with a safe call followed by an elvis would also kick in when dialogBackground itself returned null, and would then load the raw drawable. Today a null from it would go directly to setBackgroundDrawable. I don't know that this ever happens, but the if form keeps the two cases apart at no cost.

Take theme id 4. At present the title branch yields color_text, the onStart branch yields pink, and the background branch loads bg_dialog_pink from resources. Under the new code the id selects PINK, whose entry holds color_text, pink and bg_dialog_pink with no extra value, so the same three resources are used and the drawable still comes through ContextCompat.

Take an id with no branch, say 9. Today all three else branches apply: black title, black buttons, bg_dialog_anime. Afterwards the single else selects ANIME, which holds exactly those. Id 3 is the useful check on the other loader: it gives white for both colors and still calls dialogBackground with bg_dialog_east and 1.

When the id is read matters slightly. onCreateDialog and onStart run at different moments, and onStart can run again for a dialog that already exists. I make the chosen style a computed property and not a stored one, so onStart keeps consulting the current id just as it does now. Within onCreateDialog I read it once into a local, which also guarantees that the title and the background come from the same theme.

Nothing outside the fragment should notice. SettingsFragment handles the result under the name "ColorPickerDialogFragment", and that name stays, as do the COLOR and KEY entries in the bundle. The enum, the property and the loading helper are all private. The header comment should mention where the looks are defined, and the remark about id 4 belongs beside the pink entry, where the difference is visible.

A test should open the dialog for ids 1 to 5 and for one unknown id, and check the title color, both button colors and the background source each time. The cases most worth pinning are 4, because its two colors differ, and 2 and 3, because they must reach dialogBackground with their own third argument. A check that the unknown id matches the anime look guards the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows a color picker dialog whose title and window follow the current theme id, and reports the
- * chosen color back as a fragment result. The title, the dialog and its background are built in
- * onCreateDialog. The button text colors are set in onStart, once the dialog exists as an
+ * chosen color back as a fragment result. ThemeStyle alone says how each theme looks. The title,
+ * the dialog and its background are built in onCreateDialog. The button text colors are set in
+ * onStart, once the dialog exists as an
  * AlertDialog with its buttons. On OK, the fragment itself, as the picker's listener, sends the
  * hex color along with the key from its navigation arguments.
  */
 package com.example.gsm.ui.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,17 @@
 
     private val args: ColorPickerArgs by navArgs()
 
+    // Read anew on each use, so it always follows the current id. An unknown id gives ANIME.
+    private val themeStyle: ThemeStyle
+        get() = when (themeManager.themeId) {
+            1 -> ThemeStyle.DARK
+            2 -> ThemeStyle.LIGHT
+            3 -> ThemeStyle.EAST
+            4 -> ThemeStyle.PINK
+            5 -> ThemeStyle.FANTASY
+            else -> ThemeStyle.ANIME
+        }
+
 
     companion object {
         // Passed to dialogBackground as the third argument for theme id 2.
@@ -53,15 +67,7 @@
         super.onStart()
         val context = requireContext()
 
-        // Theme ids 1, 3 and 5 give white, 4 gives pink, and 2 or any other id gives black.
-        val color = when (themeManager.themeId) {
-            1 -> ContextCompat.getColor(context, R.color.white)
-            2 -> ContextCompat.getColor(context, R.color.black)
-            3 -> ContextCompat.getColor(context, R.color.white)
-            4 -> ContextCompat.getColor(context, R.color.pink)
-            5 -> ContextCompat.getColor(context, R.color.white)
-            else -> ContextCompat.getColor(context, R.color.black)
-        }
+        val color = ContextCompat.getColor(context, themeStyle.buttonColor)
         with(dialog as AlertDialog) {
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
@@ -71,22 +77,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // A custom title view lets the title's text color and size follow the theme. For id 4 the
-        // title takes color_text, where the buttons take pink.
+        val style = themeStyle
+        // A custom title view lets the title have its own size and the theme's text color.
         val textTitle = TextView(context).apply {
             text = args.title
             setPadding(dp(10), dp(16), dp(10), dp(10))
             gravity = Gravity.CENTER
-            setTextColor(
-                when (themeManager.themeId) {
-                    1 -> ContextCompat.getColor(context, R.color.white)
-                    2 -> ContextCompat.getColor(context, R.color.black)
-                    3 -> ContextCompat.getColor(context, R.color.white)
-                    4 -> ContextCompat.getColor(context, R.color.color_text)
-                    5 -> ContextCompat.getColor(context, R.color.white)
-                    else -> ContextCompat.getColor(context, R.color.black)
-                }
-            )
+            setTextColor(ContextCompat.getColor(context, style.titleColor))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 20f
             )
@@ -99,28 +96,17 @@
             .setBottomSpace(12)
             .create()
 
-        with(colorPickerDialog) {
-            // Ids 2 and 3 get their drawable from ThemeManager.dialogBackground, and the rest come
-            // straight from resources. An unknown id falls back to bg_dialog_anime.
-            window?.setBackgroundDrawable(
-                when (themeManager.themeId) {
-                    1 -> ContextCompat.getDrawable(context, R.drawable.bg_dark_theme)
-                    2 ->
-                        themeManager.dialogBackground(context, R.drawable.bg_dialog_light, UNSET)
+        colorPickerDialog.window?.setBackgroundDrawable(loadBackground(context, style))
+        return colorPickerDialog
+    }
 
-                    3 -> themeManager.dialogBackground(
-                        context,
-                        R.drawable.bg_dialog_east,
-                        1
-                    )
-
-                    4 -> ContextCompat.getDrawable(context, R.drawable.bg_dialog_pink)
-                    5 -> ContextCompat.getDrawable(context, R.drawable.bg_dialog_fantasy)
-                    else -> ContextCompat.getDrawable(context, R.drawable.bg_dialog_anime)
-                }
-            )
+    private fun loadBackground(context: Context, style: ThemeStyle): Drawable? {
+        // Only null means that there is no option. UNSET is a value that is passed on.
+        return if (style.backgroundOption == null) {
+            ContextCompat.getDrawable(context, style.background)
+        } else {
+            themeManager.dialogBackground(context, style.background, style.backgroundOption)
         }
-        return colorPickerDialog
     }
 
     override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
@@ -132,4 +118,25 @@
             bundleOf("COLOR" to color, "KEY" to args.key)
         )
     }
+
+    /**
+     * How the dialog looks under one theme. With a backgroundOption, the drawable comes from
+     * ThemeManager.dialogBackground, which gets the option as its third argument. Without one, it
+     * comes straight from resources.
+     */
+    private enum class ThemeStyle(
+        val titleColor: Int,
+        val buttonColor: Int,
+        val background: Int,
+        val backgroundOption: Int? = null
+    ) {
+        DARK(R.color.white, R.color.white, R.drawable.bg_dark_theme),
+        LIGHT(R.color.black, R.color.black, R.drawable.bg_dialog_light, UNSET),
+        EAST(R.color.white, R.color.white, R.drawable.bg_dialog_east, 1),
+
+        // The only style whose title and buttons differ in color.
+        PINK(R.color.color_text, R.color.pink, R.drawable.bg_dialog_pink),
+        FANTASY(R.color.white, R.color.white, R.drawable.bg_dialog_fantasy),
+        ANIME(R.color.black, R.color.black, R.drawable.bg_dialog_anime)
+    }
 }
